The identity-verification screen asks for an 18-digit ID number, yet it submits any non-empty text. A mistyped number therefore costs a request before the user learns of it. Reject malformed numbers on the form with their own toast, and send nothing in that case.

The header comment describes the current checks: the real name and ID number are tested for emptiness and then go to verifyIDIdentify. The toast for a missing ID asks for 18位, but nothing enforces that length. Once the ID is non-empty, the click handler goes straight on to showLoading() and the request. A dropped digit or a wrong last character is therefore only caught, if at all, after the request has been made.

I want the check on the form itself, just before showLoading(), so that a rejected number neither starts the loading indicator nor reaches the view model. A length test alone would be simpler, but it would miss a single wrong digit, which is the most likely typing mistake. The standard 18-character number carries a check character for exactly this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven codes. I give this case its own message, because the existing prompt reads as if the field were still blank.

With the standard's sample number 11010519491231002X, the weighted sum is 167 and the remainder is 2, which selects X, so the number is submitted as it is today. If the last character is mistyped as 1, the present code still sends the request, whereas the new check shows the toast and stops. The input 1234 is also sent today and will fail the pattern. The pattern has to run first, because the sum indexes 17 positions and assumes that they are ASCII digits.

A lowercase x should count as X, since some keyboards make it the easier one to type. The text is still passed on exactly as entered, and whether the server accepts lowercase remains to be checked. Surrounding spaces make the number malformed. Tests should pin down the valid sample in both cases of x, a wrong check character, 17 and 19 characters, and a letter among the first 17. The header comment also has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Runs the identity-verification screen: the user's real name and ID number are checked for
- * emptiness and then passed to IDIdentifyVM.verifyIDIdentify along with a success and a failure
+ * emptiness, the ID number's format and check character are verified, and both values are then
+ * passed to IDIdentifyVM.verifyIDIdentify along with a success and a failure
  * callback. A loading indicator is shown before the request, and each callback hides it. On
  * success, the cached user info gains an identity marker through updateUserInfo, and a success
  * dialog appears whose buttons close the screen with RESULT_OK. On failure, the returned message
@@ -58,6 +59,10 @@
                 toast("请输入18位身份证号")
                 return@onDebouncedClick
             }
+            if (!isValidIdNumber(mBinding.etID.text.toString())) {
+                toast("身份证号格式不正确")
+                return@onDebouncedClick
+            }
             // Loading is shown here and hidden in both callbacks, so every request path clears it.
             showLoading()
             mViewModel.verifyIDIdentify(
@@ -79,6 +84,17 @@
                     showFailDialog(failMessage)
                 })
         }
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, which is selected by the weighted
+     * digit sum modulo 11. A lowercase x counts as X.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.fold(0) { acc, i -> acc + (idNumber[i] - '0') * weights[i] }
+        return "10X98765432"[sum % 11].equals(idNumber.last(), ignoreCase = true)
     }
 
     /**
